Six demo methods end in a deliberate failure, and all six report it identically: an unchecked exception whose message is only "java.lang.Exception: Failed". Whoever catches one cannot tell from the exception which demo failed, nor which random item or date that run had produced, and another run will probably produce a different one. Make each failure identify its demo and, where there is one, the random item or date, both in the message and as values a caller can read. Failures must stay unchecked RuntimeExceptions, keep "Failed" on the cause, and still mention it in the message.

The six failing demos all finish with the same block. Each opens a try, throws new Exception("Failed"), catches it straight away and rethrows it as new RuntimeException(e). The surrounding work differs: one only prints a sentence, two only write to the Android log, two print a random item first, and one logs a formatted date first. None of that difference reaches the exception.

The cause is the single-argument RuntimeException constructor. It takes its message from the cause's toString, so every one of the six has the message "java.lang.Exception: Failed". The only thing that tells them apart is the stack trace, and code that catches the exception or shows just its message does not get much from that.

The random demos suffer most. In printRandomItemAndThrow and printRandomItemAndFail the item sits in randomItem, and it has already gone to standard output when the failure is raised. In throwAfterDateLog the date sits in randomYear and has gone to the log. The value is still in scope at the throw, yet it is dropped there. Since it comes from random picks, running the demo again will probably give another value, so the moment of failure is the right time to keep it.

The smallest remedy would be to pass a better string to RuntimeException in each place. That repairs the message but leaves a caller parsing text to learn the demo or the value, and it spreads the message format over six methods. I prefer a small exception type nested in this class, with one accessor for the demo name and one for the random value, and the message built in a single spot. It extends RuntimeException, so a catch of RuntimeException or of Exception still receives it, and no method needs a throws clause.

With that type in place the try and catch have no purpose. The only statement inside each try is the throw itself, so the catch can receive nothing except the exception created on that line. Creating the checked Exception and handing it directly to the wrapper gives the same cause chain in one statement. The compiler is content too: a checked exception that is only constructed and passed as an argument does not have to be declared.

I did consider a shared helper method that builds both exceptions and throws. It would shorten the call a little, but the top frame of both stack traces would then be the helper and not the demo. Today both objects are created inside the demo method, and constructing them there keeps that. It also keeps a visible throw as the last statement, so a reader sees at once that the method never returns normally.

Take throwWrappedFailure first, which has no random value. Under the present lines getMessage gives "java.lang.Exception: Failed". Under the new lines it gives "throwWrappedFailure: java.lang.Exception: Failed", the demo name accessor returns "throwWrappedFailure", and the random value accessor returns null. The cause is a plain Exception with the message "Failed" in both cases.

Now suppose printRandomItemAndThrow has picked "tack". The present message is again "java.lang.Exception: Failed", with no trace of the word. The new message is "printRandomItemAndThrow (random value: tack): java.lang.Exception: Failed", and the accessor returns "tack". For throwAfterDateLog with a date such as "1984-07-16", the message becomes "throwAfterDateLog (random value: 1984-07-16): java.lang.Exception: Failed".

I keep the cause's text at the end of the message on purpose. Code that searches the message for "Failed", or for the whole old text, still finds it. Code that compares the entire message for equality would notice the difference, and so would code that checks for the exact class RuntimeException instead of using instanceof. Both are unavoidable if the failure is to say more than it does now, and whether anything in the program does either still has to be checked.

A null value needs a decision. Three of the demos have nothing random to report, so the type gets a shorter constructor for them and the parenthesised part is left out of the message. If the pick in the other demos ever gave null, the message would leave the part out as well, which reads better than the word null. The demo name is always present, because every throw passes a literal.

The demo names are string literals, so they have to be kept in step if a method is renamed. Reading the name from the stack trace would avoid that, but a stack trace can be incomplete, and the lookup would be more code than the fault it prevents. A literal next to the throw is easy to see, and a test can pin it down.

Only this class should create these failures, so the constructors are private while the type and its accessors are public. A nested class's private constructors remain reachable from the enclosing class, so the demos can use them. Both fields are final strings, and the type declares a serialVersionUID because every exception is serializable.

The order of visible effects must not move. Each demo prints or logs what it does today before it throws, and the throw stays last. The comments beside the old blocks describe catching and rethrowing, which will no longer happen, so they have to be rewritten together with the code. What is worth saying there is why the checked Exception needs no throws clause and which value the failure carries.

A test should call each of the six methods and check four things: that a RuntimeException comes out, that its cause has the message "Failed", that the reported demo name equals the method called, and that the message starts with that name and ends with "java.lang.Exception: Failed". For the two item demos it should capture standard output and compare the printed item with the reported one, and for the date demo it should check that the value has the yyyy-MM-dd shape. For the remaining three it should check that the random value is null and that the message has no parenthesised part.

@@ -17,6 +17,72 @@
 import java.util.Random;
 
 public class RandomItemDemo {
+
+    /**
+     * Thrown by the demos that end in a deliberate failure. It names the demo and carries the
+     * random value the demo had produced, because another run will probably produce a different
+     * one.
+     */
+    public static final class DemoFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        private final String randomValue;
+
+        /**
+         * Creates the failure of a demo that produces no random value.
+         * 
+         * @param demoName Name of the demo method that failed.
+         * @param cause The underlying failure.
+         */
+        private DemoFailedException(String demoName, Throwable cause) {
+            this(demoName, null, cause);
+        }
+
+        /**
+         * Creates the failure of a demo that had already produced a random value.
+         * 
+         * @param demoName Name of the demo method that failed.
+         * @param randomValue The random item or date of this run, or null if there is none.
+         * @param cause The underlying failure.
+         */
+        private DemoFailedException(String demoName, String randomValue, Throwable cause) {
+            super(buildMessage(demoName, randomValue, cause), cause);
+            this.demoName = demoName;
+            this.randomValue = randomValue;
+        }
+
+        /**
+         * Builds the message. It ends with the text of the cause, which is all that a plain
+         * RuntimeException around the same cause would report.
+         */
+        private static String buildMessage(String demoName, String randomValue, Throwable cause) {
+            StringBuilder message = new StringBuilder(demoName);
+            if (randomValue != null) {
+                message.append(" (random value: ").append(randomValue).append(")");
+            }
+            return message.append(": ").append(cause).toString();
+        }
+
+        /**
+         * Returns the name of the demo method that failed.
+         * 
+         * @return The method name, never null.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns the random item or date the demo had produced before it failed.
+         * 
+         * @return The value, or null if the demo produces none.
+         */
+        public String getRandomValue() {
+            return randomValue;
+        }
+    }
 
     /**
      * Logs a formatted date, prints a time comparison and prints a random item from a word list.
@@ -263,16 +329,9 @@
      */
     public void throwWrappedFailure() {
         System.out.println("transition excessively abandonment identification profound fright consequence follower entrepreneur");
-        // A checked Exception is thrown and caught in the same block and then rethrown unchecked.
-        // This lets the method omit a throws clause. Callers always receive a RuntimeException
-        // whose cause carries the message "Failed".
-        try {
-            // Create and throw a new Exception with a "Failed" message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Capture the exception and throw it as a RuntimeException
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed along as the cause, so the method can omit a
+        // throws clause. Callers always receive a RuntimeException that names this demo.
+        throw new DemoFailedException("throwWrappedFailure", new Exception("Failed"));
     }
 
     /**
@@ -299,15 +358,8 @@
      */
     public void logAndThrowException() {
         Log.d("dismay", "answer incur");
-        // This method never returns normally. The wrapped exception has "Failed" as its cause's
-        // message.
-        try {
-            // Create and throw a new Exception with a "Failed" message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catch the exception and throw it as a RuntimeException
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. The cause has the message "Failed".
+        throw new DemoFailedException("logAndThrowException", new Exception("Failed"));
     }
 
     /**
@@ -323,15 +375,9 @@
         PrintUtils.appendPrint(new StringBuilder("Random item from list: "), randomItem, outputStream);
         // This line prints before the throw, so it always appears before the exception propagates.
         System.out.println("kidnap lest constituent misled dentist global hack");
-        // Control never reaches the end of the method. Every call ends in a RuntimeException
-        // wrapping "Failed".
-        try {
-            // Throw a new Exception with a "Failed" message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catch and wrap the exception in a RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Control never reaches the end of the method. The failure carries the item printed
+        // above, so the caller does not have to look for it in the output.
+        throw new DemoFailedException("printRandomItemAndThrow", randomItem, new Exception("Failed"));
     }
 
     /**
@@ -400,14 +446,8 @@
         String randomItem = (String) MiscUtils.pickRandom(arrayList, new Random());
         PrintStream outputStream = System.out;
         PrintUtils.appendPrint(new StringBuilder("Random item from list: "), randomItem, outputStream);
-        // The exception is always thrown after the item is printed.
-        try {
-            // Throw a new Exception with a "Failed" message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catch and wrap the exception in a RuntimeException
-            throw new RuntimeException(e);
-        }
+        // The exception is always thrown after the item is printed, and it carries that item.
+        throw new DemoFailedException("printRandomItemAndFail", randomItem, new Exception("Failed"));
     }
 
     /**
@@ -450,14 +490,9 @@
         Calendar calendar = Calendar.getInstance();
         String randomYear = MiscUtils.dateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logTagMessage("soy", randomYear, "dramatically");
-        // Throw a new Exception with the message "Failed"
-        try {
-            // This always throws. The formatted date has already been logged by this point.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap the exception in a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        // This always throws. The formatted date has already been logged by this point, and the
+        // failure carries the same text.
+        throw new DemoFailedException("throwAfterDateLog", randomYear, new Exception("Failed"));
     }
 
     /**
@@ -638,14 +673,9 @@
     public void logAndThrowWrapped() {
         // Log a meaningless message
         Log.d("ingenuity", "overlook insufficient difficult cape engagement insistent badge");
-        // This always ends in a RuntimeException whose cause has the message "Failed".
-        try {
-            // Throw a new Exception with the message "Failed"
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap the exception in a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        // This always ends in a RuntimeException that names this demo and whose cause has the
+        // message "Failed".
+        throw new DemoFailedException("logAndThrowWrapped", new Exception("Failed"));
     }
 
     /**
